The ponding point response carries several coded fields as bare integers: the data source (0 to 7), the point type (1 ponding, 2 manhole cover) and the overdue flag (0 yes, 1 no). The meaning of these codes lives only in field comments. Every consumer has to keep its own copy of the mapping to show something readable, and the copies can drift apart. The response should carry the readable Chinese label next to each of these codes, taken from a single definition. Unknown or missing codes should give no label. The existing fields and their values must stay exactly as they are.

The class is a Lombok `@Data` response object for ponding points. It is returned from the mapper's `page` query and from the service's `listWithDefenseTask`. Most of its fields are plain data, and several coded values already come with a readable partner: `source` has `sourceName`, `status` has `statusName`, and `type1`/`type2` have `typeName1`/`typeName2`. Three coded fields whose comments list all their codes have no partner.

The first is `dataSourceValue`, whose comment lists eight codes, from 0 应用录入 to 7 网格员. The second is `type`, documented as 1 积水 and 2 井盖. The third is `isOverdue`, documented as 0 是 and 1 否. Because the meaning sits only in Javadoc, anything that renders this object has to hard-code the same tables. The overdue flag makes this worse, because its polarity is the reverse of what most people would guess: 0 means overdue.

I want the object to answer the question itself. Each of those three fields should have a readable label computed from the code, and the code-to-label mapping should live in one place.

A mapper join could supply labels, but for these three there is probably no dictionary table behind them. The codes are fixed lists written into comments, not values looked up by id the way `source` and `status` seem to be. A small nested enum per field is the natural home for such a fixed list. It keeps the numeric code and the label together and makes the list greppable. Other code can also reuse it, for example `PondingPointDTO.DataSource.HOTLINE_ORDER.getValue()`, instead of writing a magic `2`.

I will add three public nested enums at the end of the class, after `isRep`: `DataSource`, `PointType` and `OverdueState`. Each holds an `int value` and a `String label`, with plain getters and a static `of(Integer)` lookup. The lookup returns null for a null code and for any code not in the list. It walks `values()` with `Arrays.stream`, which needs a new `java.util.Arrays` import next to `java.util.List`.

I write the enum constructors and getters by hand rather than with more Lombok annotations. That keeps the enums readable on their own and means nothing depends on how `@Data` on the outer class behaves for nested types.

Each coded field then gets a getter placed right after it: `getOverdueLabel()`, `getTypeLabel()` and `getDataSourceLabel()`. Each looks up the enum and returns the label, or null when there is no match. I deliberately use new names instead of something like `getDataSourceValueName` or a second `getType...` variant. The Lombok-generated accessors for the existing fields must stay untouched, and the new property names must not clash with columns the mapper might already fill.

There are no setters for these labels. MyBatis auto-mapping in the `page` query fills properties through setters, so it simply has nothing to write for them. Because the labels are computed on every read, they can never go out of sync with the code they describe.

There is one visible consequence for callers. Jackson serialises public getters, so the JSON for every ponding point gains three properties: `dataSourceLabel`, `typeLabel` and `overdueLabel`. Every existing property keeps its name and value, so clients that ignore unknown fields are unaffected. The service method returns the same objects and simply exposes three more getters.

Some examples under the present lines. A point with `dataSourceValue` 2, `type` 2 and `isOverdue` 0 serialises as just those three integers, and the client must know that this means a hotline order, a manhole cover, and overdue. Under the new lines the same object also yields `dataSourceLabel` "热线工单", `typeLabel` "井盖" and `overdueLabel` "已超期". A point with `dataSourceValue` 9 or null and `type` null yields null for both labels instead of a made-up text. That is the honest answer for a code the comment does not define.

For the overdue labels I use "已超期" and "未超期" rather than a bare 是/否. A bare yes/no detached from its field name is ambiguous in a table column, while the longer form reads correctly on its own. The enum constants are named `OVERDUE` for 0 and `NOT_OVERDUE` for 1, which pins down the reversed polarity in code rather than only in a comment.

I leave `isRep` alone. Its comment defines only 1 as 是 and says nothing about what 0 or null mean, so any label I gave the other values would be invented. The same goes for `problem` and `problemSource`, whose codes are not documented here at all. I also leave the `@Length` constraint on `taskNumber` as it is, since it is unrelated to this need.

Inside `of`, the comparison `item.value == value` unboxes the `Integer`. That is safe because the null check returns first, and `value` is an effectively final parameter, so the lambda can capture it. The lookup is linear over at most eight constants, which is negligible per row even on a full page.

The field comments stay accurate. They still describe the same codes, and I point each label getter's Javadoc to its enum so the two definitions are visibly linked.

A test should check the following. Every documented code maps to its label: `DataSource.of(0)` through `of(7)`, `PointType.of(1)` and `of(2)`, and `OverdueState.of(0)` and `of(1)`. `of(null)` and an out-of-range value such as -1 or 8 return null. The DTO getters return null when the underlying field is null. A Jackson round trip of a sample DTO shows the three new properties alongside unchanged values for `dataSourceValue`, `type` and `isOverdue`. It is also worth checking that a `page` query still maps rows without errors now that the class has getter-only properties.

@@ -1,6 +1,7 @@
 package com.valdanix.xihu.basicinfo.dto.response;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -148,6 +149,16 @@
     private Integer isOverdue;
 
     /**
+     * 是否超期名称，由是否超期编码换算（见 {@link OverdueState}），编码为空或未知时返回null
+     *
+     * @return 是否超期名称
+     */
+    public String getOverdueLabel() {
+        OverdueState overdueState = OverdueState.of(isOverdue);
+        return overdueState == null ? null : overdueState.getLabel();
+    }
+
+    /**
      * 任务id
      */
     private Long orderId;
@@ -155,6 +166,16 @@
      * 类型（1积水，2井盖）
      */
     private Integer type;
+
+    /**
+     * 类型名称，由类型编码换算（见 {@link PointType}），编码为空或未知时返回null
+     *
+     * @return 类型名称
+     */
+    public String getTypeLabel() {
+        PointType pointType = PointType.of(type);
+        return pointType == null ? null : pointType.getLabel();
+    }
     /**
      * 内容
      */
@@ -173,6 +194,16 @@
      * 数据来源 0应用录入  1本地数据  2热线工单 3地铁 4渣土车 5水务 6路灯 7网格员
      */
     private Integer dataSourceValue;
+
+    /**
+     * 数据来源名称，由数据来源编码换算（见 {@link DataSource}），编码为空或未知时返回null
+     *
+     * @return 数据来源名称
+     */
+    public String getDataSourceLabel() {
+        DataSource dataSource = DataSource.of(dataSourceValue);
+        return dataSource == null ? null : dataSource.getLabel();
+    }
     /**
      * 任务号
      */
@@ -226,4 +257,124 @@
      * 是否重复隐患 1是
      */
     private Integer isRep;
+
+    /**
+     * 数据来源 0应用录入  1本地数据  2热线工单 3地铁 4渣土车 5水务 6路灯 7网格员
+     */
+    public enum DataSource {
+        APP_INPUT(0, "应用录入"),
+        LOCAL_DATA(1, "本地数据"),
+        HOTLINE_ORDER(2, "热线工单"),
+        METRO(3, "地铁"),
+        MUCK_TRUCK(4, "渣土车"),
+        WATER_AFFAIRS(5, "水务"),
+        STREET_LAMP(6, "路灯"),
+        GRID_MEMBER(7, "网格员");
+
+        private final int value;
+
+        private final String label;
+
+        DataSource(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找数据来源
+         *
+         * @param value 编码
+         * @return 数据来源，编码为空或未知时返回null
+         */
+        public static DataSource of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return Arrays.stream(values()).filter(item -> item.value == value).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * 类型（1积水，2井盖）
+     */
+    public enum PointType {
+        PONDING(1, "积水"),
+        MANHOLE_COVER(2, "井盖");
+
+        private final int value;
+
+        private final String label;
+
+        PointType(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找类型
+         *
+         * @param value 编码
+         * @return 类型，编码为空或未知时返回null
+         */
+        public static PointType of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return Arrays.stream(values()).filter(item -> item.value == value).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * 是否超期（0是 1否）
+     */
+    public enum OverdueState {
+        OVERDUE(0, "已超期"),
+        NOT_OVERDUE(1, "未超期");
+
+        private final int value;
+
+        private final String label;
+
+        OverdueState(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找是否超期
+         *
+         * @param value 编码
+         * @return 是否超期，编码为空或未知时返回null
+         */
+        public static OverdueState of(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return Arrays.stream(values()).filter(item -> item.value == value).findFirst().orElse(null);
+        }
+    }
 }
